The H5 page screen gives no diagnostics at all. When the agreement, privacy policy or work-statistics page comes up blank or broken, nothing in logcat shows which page type the screen was opened with, which address it loaded, whether the page started and finished, what HTTP or network error came back, or what the page's own scripts reported. Tracing such a failure needs that information. The work-statistics address carries the user's session token, and that value must stay out of the log output.

The screen reads a WebTypeEnum from the "from" extra in initView and builds a URL from it in getWebUrl. It then loads that URL into a WebView set up with a bare WebChromeClient and a bare WebViewClient. Those two clients are the only hooks the page gives back to the app. Left at their defaults, they swallow everything. A failed DNS lookup, a 500 from the statistics backend, a JavaScript exception in the single-page app, and a page that never finishes loading all look the same from the native side: a white screen and no log line.

None of the methods in this class write to the log. A maintainer debugging a report of a blank statistics page has no record of which type arrived in the intent, whether getWebUrl fell back to the bare host, or what address was handed to loadUrl. The work-statistics case is the most fragile one. It concatenates HostUtil.getHost(), the stored token and a timestamp onto a hash route, so an empty host or a missing token ends up inside the URL with no sign of it.

I plan to keep the existing structure and turn the two anonymous-default clients into small subclasses that log and then defer to super. The WebViewClient subclass overrides onPageStarted, onPageFinished and the four-argument onReceivedError. On API 23 and later it also overrides onReceivedHttpError, annotated with the RequiresApi import the file already has. The WebChromeClient subclass overrides onConsoleMessage. That method is where JavaScript errors from the H5 page surface. It sends ERROR-level messages to Log.e and everything else to Log.d, with the source and line number.

Every override calls super and returns what super returns. Navigation therefore stays inside the WebView, because shouldOverrideUrlLoading is still not overridden. onConsoleMessage still returns the default value, so the WebView's own console handling is unchanged. Nothing a caller or user sees changes.

I use the deprecated four-argument onReceivedError rather than the WebResourceRequest/WebResourceError overload. The deprecated one exists on every API level this screen can run on. On newer platforms the framework's default new-style implementation forwards main-frame failures to it. Main-frame failures are exactly the ones that produce a blank screen. Subresource failures such as a missing image do not reach it, and I accept that rather than adding a second, version-gated override. The override gets @SuppressWarnings("deprecation") so the build stays quiet. onReceivedHttpError has no pre-23 equivalent, so it is simply gated.

The token is the delicate part. The work-statistics URL has the form host + "#/workStatistics?url=" + apiHost + "&token=" + token + "&time=" + millis. onPageStarted, onPageFinished, the error callbacks and the back-key handler all receive or read that full URL. Logging it raw would copy the session token into logcat on every page event. I add one private static helper, maskToken, and route every logged URL through it. It finds "token=", keeps everything up to and including that marker, replaces the value up to the next '&' or the end of the string with "***", and keeps the rest. If the input is empty or null it returns the input unchanged. If there is no token parameter, it returns the string as is.

Take a token of abc and a time of 123. Today the page loads host + "#/workStatistics?url=H&token=abc&time=123" and nothing is logged. With the new lines the same URL is loaded, and the log line reads "loading …&token=***&time=123 for type WEB_WORK_STATISTICS". If SPUtils.get("token") yields null, the loaded URL contains "token=null" as before, and the log still shows "token=***". That is a limitation to keep in mind: the mask hides whether the token was missing. Hiding it is the price of never printing a real one. The host and time parameters are not secret and stay visible, and they are the useful clues for host misconfiguration.

For the user-agreement case the URL is a fixed protocol page with no query. maskToken finds no "token=" and returns it untouched, so the log shows the plain address. When the intent carries no "from" extra, webType is null and getWebUrl returns the bare web host. The new log in initView says that no type was given and the default page will load. The later loadUrl log shows the host with "for type null".

In getWebUrl I add a default branch to the switch that logs a warning and breaks. Today all three enum values are handled, so the branch is unreachable. If a fourth value is ever added to the enum without a matching case, the method silently returns the host page. The warning makes that mistake visible. The returned URL is the same either way, since url is left as the host.

initView gets two messages. One is a debug line right after the intent extra is read, with the type or null. The other is in the else branch that hides the title bar and says why it is hidden. Together with the loadUrl line, they describe the screen's configuration completely. To log the final address, initWebView stores the result of getWebUrl in a local before passing it to loadUrl. getWebUrl is still called exactly once, so the work-statistics timestamp and the field mutation stay as they are.

onKeyDown gets one debug line when it consumes the back key to step back in history, naming the current page through maskToken. mWebView.getUrl() can be null before anything has loaded. maskToken's empty check lets null pass through, and string concatenation prints "null", so no exception is possible. The branch condition and return values are untouched.

All logging uses android.util.Log with a single TAG constant named after the class, which is the platform's standard facility. The new imports are Log, Bitmap for the onPageStarted signature, ConsoleMessage, WebResourceRequest and WebResourceResponse. The log messages are developer-facing English. The user-visible Chinese titles are untouched.

maskToken is the piece worth pinning down in a unit test because it is pure string logic. Cases to cover: a middle parameter ("a=1&token=abc&time=2" becomes "a=1&token=***&time=2"), a trailing parameter ("x?token=abc" becomes "x?token=***"), an empty value ("token=&t=1" becomes "token=***&t=1"), no token at all (unchanged), and null (null). Existing tests that check the "from" extra are unaffected, since the intent handling and the enum stay exactly as they are.

@@ -8,14 +8,19 @@
 package com.selbetor.luckymomfordr.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,7 @@
  * 加载h5页面
  */
 public class WebviewActivity extends BaseActivity {
+    private static final String TAG = "WebviewActivity";
     @BindView(R.id.mWebView)
     WebView mWebView;
     @BindView(R.id.topRl)
@@ -72,6 +78,7 @@
         // Only a back press with history is consumed: after navigating from page A to page B, back
         // returns to A; on A it falls through to super and the activity closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            Log.d(TAG, "back key: returning to previous page from " + maskToken(mWebView.getUrl()));
             mWebView.goBack();
             return true;
         }
@@ -84,18 +91,61 @@
         // JavaScript and script-opened windows are enabled for the pages loaded here.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Forwards the page's console output to logcat; the default handling is kept.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String msg = "console: " + consoleMessage.message()
+                        + " (" + maskToken(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser; its overrides only log and then defer to the default behaviour.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                Log.d(TAG, "page started: " + maskToken(pageUrl));
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                Log.d(TAG, "page finished: " + maskToken(pageUrl));
+                super.onPageFinished(view, pageUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + maskToken(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e(TAG, "http error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + maskToken(String.valueOf(request.getUrl()))
+                        + (request.isForMainFrame() ? " (main frame)" : ""));
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        });
         // Base URL, which getWebUrl replaces or extends depending on webType.
         url =  HostUtil.getWebHost();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        mWebView.loadUrl(getWebUrl());
+        String target = getWebUrl();
+        Log.i(TAG, "loading " + maskToken(target) + " for type " + webType);
+        mWebView.loadUrl(target);
     }
 
     private String getWebUrl() {
@@ -114,6 +164,9 @@
                 //工作统计
                 url += "#/workStatistics?url=" + HostUtil.getHost() + "&token=" + SPUtils.get("token") + "&time=" + System.currentTimeMillis();
                 break;
+            default:
+                Log.w(TAG, "unhandled web type " + webType + ", falling back to host page");
+                break;
         }
         return url;
     }
@@ -121,6 +174,11 @@
     private void initView() {
         // The cast yields null when the extra is absent, and every title check below then fails.
         webType = (WebTypeEnum) getIntent().getSerializableExtra("from");
+        if (webType == null) {
+            Log.d(TAG, "no web type given, default page will be loaded");
+        } else {
+            Log.d(TAG, "opened with web type " + webType);
+        }
         title = null;
         if (webType == WebTypeEnum.WEB_USER_AGREEMENT) {
             title = "示例医疗用户协议";
@@ -145,11 +203,32 @@
             // Dark status-bar mode is used when the title bar is visible.
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         } else {
+            Log.d(TAG, "no title for web type " + webType + ", hiding title bar");
             topRl.setVisibility(View.GONE);
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         }
     }
 
+
+    /**
+     * Returns the url with the value of its token parameter replaced by "***" so that log output
+     * never carries the session token. Null or empty input is returned as is.
+     */
+    private static String maskToken(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+        int start = rawUrl.indexOf("token=");
+        if (start < 0) {
+            return rawUrl;
+        }
+        start += "token=".length();
+        int end = rawUrl.indexOf('&', start);
+        if (end < 0) {
+            end = rawUrl.length();
+        }
+        return rawUrl.substring(0, start) + "***" + rawUrl.substring(end);
+    }
 
     @Override
     protected void onDestroy() {
